The report row on the message tab always opens a chat with the same built-in peer, "xdd-1". A screen that hosts this tab has no way to send reports to a different contact, or to leave out the report entry where reporting is not offered. The host should be able to name the report peer when it creates the fragment, or name none so the row is hidden. A fragment created the usual way, without any arguments, must keep behaving exactly as it does today.

The fragment inflates its layout, picks out four rows and registers itself as their click listener. In onClick, the report_item case calls getChattingActivityIntent on the IM kit reached through AppManager, always passing the literal "xdd-1". That peer is fixed in the source. Any host that wants reports to reach someone else has to change this class. A host that does not want a report row at all gets it anyway, because the row is always shown and always wired.

For a fragment, the usual way to take settings from the host is the arguments Bundle. Arguments survive when the fragment is recreated after a configuration change or process death. A setter or constructor parameter would not survive, and the framework needs the public no-arg constructor in any case. So I plan a public argument key, ARG_REPORT_PEER, and a static newInstance(String) factory that stores the peer under that key. The implicit no-arg constructor stays, so existing code that does new MessageFragment() still compiles and still works.

To read the setting, I add a small private helper that returns the peer to use. If there are no arguments, or the key is missing, it returns the default "xdd-1". I move that literal into a DEFAULT_REPORT_PEER constant so it stays in one place. If the key is present but the value is null or only whitespace, the helper returns null, meaning no report peer. Otherwise it returns the trimmed value. I use null as the "none" marker so that nothing depends on comparing against an empty string. newInstance stores whatever it gets, including null. putString with a null value still makes containsKey return true, so a host passing null really means hiding the row, not falling back to the default.

onCreateView calls the helper once and keeps the result in a reportPeer field. When the field is non-null, the report row gets the click listener as it does now. When it is null, the row gets View.GONE and no listener. The layout collapses around the hidden row, so the other three rows stay in place without gaps. I read the arguments in onCreateView rather than in onActivityCreated because the row's visibility has to be settled before the view is returned.

In onClick, the report case now passes reportPeer instead of the literal. It also checks that the field is non-null before starting the activity. A hidden view with no listener should never deliver a click, so the check is only a cheap safeguard and keeps the method honest. The message, great and follow rows keep their current behaviour. The message row still opens the conversation list only when loggedIn is true.

Some things stay deliberately as they are. The report row still does not check loggedIn. That gap exists today, and it belongs to a separate change. I also keep the odd super.onCreate call at the top of onCreateView as it stands, since this task has nothing to do with it. The header comment says the report row opens a chat with the fixed peer "xdd-1". That becomes false, so I rewrite that sentence to say the peer comes from the fragment arguments, defaults to "xdd-1", and that the row is hidden when the arguments give none.

Three examples. With no arguments, today's code opens the chat with "xdd-1". The new code finds no arguments, sets reportPeer to "xdd-1", shows and wires the row, and opens the same chat, so behaviour is unchanged. With newInstance("support-2"), today there is no such option. The new code opens getChattingActivityIntent("support-2"), and a value of " support-2 " gives the same result after trimming. With newInstance(null) or newInstance("  "), the helper returns null, the row is GONE, and no chat can be started from it.

Tests should pin down four cases. A fragment built with no arguments must show the report row and request "xdd-1". A factory-built fragment with a non-blank peer must request exactly that peer, trimmed. A null or blank peer must leave the report row with visibility GONE. The arguments must survive recreation, so a fragment restored from saved state keeps the peer it was created with. The other three rows need only a quick check that they still open their activities.

@@ -3,7 +3,9 @@
  * registers the fragment itself as their click listener, and onClick routes by view id. The great
  * and follow rows open GreatListActivity and FollowListActivity. The message row opens the IM
  * kit's conversation list only when the IM manager reports a login. The report row opens a chat
- * with the fixed peer "xdd-1" through the same kit, reached through the AppManager singleton.
+ * through the same kit, reached through the AppManager singleton, with the peer named in the
+ * fragment arguments, or "xdd-1" when no arguments are given. When the arguments name no peer,
+ * the report row is hidden.
  */
 package com.fenvotro.yuezan;
 
@@ -22,11 +24,41 @@
 import com.fenvotro.message.GreatListActivity;
 
 public class MessageFragment extends Fragment implements View.OnClickListener {
+	/** Argument key naming the IM peer that the report row opens a chat with. */
+	public static final String ARG_REPORT_PEER = "report_peer";
+	private static final String DEFAULT_REPORT_PEER = "xdd-1";
+	
 	private View rootView = null;
 	private LinearLayout messageItem = null;
 	private LinearLayout greatItem = null;
 	private LinearLayout followItem = null;
 	private LinearLayout reportItem = null;
+	private String reportPeer = DEFAULT_REPORT_PEER;
+	
+	/**
+	 * Creates the fragment with a chosen report peer. A null or blank peer hides the report row;
+	 * a fragment created without arguments keeps using the default peer.
+	 */
+	public static MessageFragment newInstance(String reportPeer) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REPORT_PEER, reportPeer);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	// Returns the peer for the report row, or null when the arguments name none.
+	private String readReportPeer() {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_REPORT_PEER)) {
+			return DEFAULT_REPORT_PEER;
+		}
+		String peer = args.getString(ARG_REPORT_PEER);
+		if(peer == null || peer.trim().length() == 0) {
+			return null;
+		}
+		return peer.trim();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +81,12 @@
 		messageItem.setOnClickListener(this);
 		greatItem.setOnClickListener(this);
 		followItem.setOnClickListener(this);
-		reportItem.setOnClickListener(this);
+		reportPeer = readReportPeer();
+		if(reportPeer != null) {
+			reportItem.setOnClickListener(this);
+		} else {
+			reportItem.setVisibility(View.GONE);
+		}
 		
 		return rootView;  
 	}
@@ -79,7 +116,9 @@
 			}
 			break;
 		case R.id.report_item:
-			this.startActivity(AppManager.getInstance().getImManager().imKit.getChattingActivityIntent("xdd-1"));
+			if(reportPeer != null) {
+				this.startActivity(AppManager.getInstance().getImManager().imKit.getChattingActivityIntent(reportPeer));
+			}
 			break;
 		default:
 			break;
